The video track indexer accepts a range as a frame without checking that the range really holds the three bytes it reads. A range shorter than three bytes takes its key-frame flag from whatever data follows it. A range cut off by the end of the stream gets a flag made from the end-of-stream marker. If a header read fails partway, the list of frame offsets and the list of key flags no longer line up. Only ranges whose three leading bytes are present and readable should become frames, so that every indexed frame has a trustworthy key-frame flag.

Today writeRange seeks to the range, records the first position it sees as the start of the codec config, and reads one byte as a track id. If that byte is zero, it reads and discards a second byte and appends offset - 3 to frameOffsets. It then reads a third byte as the header and appends the derived key flag to keyFlags. The size argument is never consulted. Whether those three bytes belong to the range, or exist at all, is never checked.

That leads to two wrong results. A range whose size is 1 or 2 still passes the track id test when its first byte is zero. The second and third reads then run past the range into the next one, so the key flag is taken from a byte of another packet. Take a range at offset 103 of size 2 holding 00 00, followed by a range at 105 that starts with 08. Today this gives a frame at 100 marked as a key frame, because 0x08 shifted right by three and masked with 7 is 1. The header byte was never part of that range.

The second case is the end of the stream. stream.read() probably follows the usual contract of returning -1 there. The track id check already rejects -1 as a side effect, since -1 is not 0. The later reads are not checked. If only the track id byte and one more byte remain, header becomes -1. ((-1 >> 3) & 7) is 7, so the frame is kept as a non-key frame with a flag computed from no data at all.

A third, quieter problem is ordering inside writeRange. frameOffsets.add runs before the header byte is read, and keyFlags.add runs after it. If that read throws an IOException, the offset is already stored and its flag never is. A caller that catches the exception and keeps feeding ranges ends up with two lists of different lengths. writeFrom then pairs each offset from that point on with the wrong flag, and keyFlags.get(numFrames - 1) fails for the last frame.

The fix belongs in writeRange, because that is where acceptance is decided. writeFrom only turns the collected offsets into samples and should be able to trust that each offset has a matching, meaningful flag. I add a minimum range size of three bytes as a named constant, documented as the track id, the skipped byte and the header byte. A range with a smaller size returns before any byte is read. I keep this constant separate from the literal 3 in offset - 3. That 3 says how far before the range a frame starts, which is a different fact that happens to share the number. Folding both into one name would suggest they must change together.

The reads that follow the track id check now test for a negative result and return early. Only after all three bytes have been read successfully do both lists get their entries, added next to each other. A failed or short read can no longer leave an offset without a flag, and an exception from any read leaves both lists as they were.

Another option would be to throw an EOFException when the stream ends inside a range. I decide against it. writeRange already rejects ranges quietly when the track id does not match, and a truncated trailing packet is much the same kind of thing: data that is not a usable frame. Throwing would stop indexing of an otherwise good file because its last partial packet is damaged. Skipping keeps the same tolerance the method already shows.

I deliberately leave the firstOffset assignment ahead of the new size check. The field's comment says it is the position three bytes before the first range seen, accepted or not. The writeFrom comment builds its config example on that meaning. A short or cut-off range seen first still marks the start of the codec config, and its bytes end up inside the config. I extend both comments to say that such ranges count as seen but are not accepted, so the documented contract matches the code.

Rejecting a range also changes the frame lengths around it, and that is intended. In the first example, the 2-byte range at 103 is no longer a frame. The frame before it now extends to the next accepted frame instead of stopping at 100. In the end-of-stream case, the previous accepted frame becomes the last frame and runs to fileLength, as the last frame always does. Timestamps come from the position in the list, so every later frame moves up by one slot. That is correct, since the rejected range was never a real frame.

The remaining edge cases behave as before. A range of exactly three bytes with a zero first byte is accepted, and its flag comes from its own third byte. A range whose first byte is non-zero is rejected, as it is now. If every range ends up rejected, writeFrom still fails when it reads the first frame offset, which its comment already says. That contract does not change. Callers build FixedRateVideoTrackA with a frame rate and read result, and none of that changes. Valid streams give exactly the same track index as before.

A test should pin down four things. First, a 2-byte range with a zero first byte, followed by a range starting with 0x08, yields no frame for the short range and still sets the config start three bytes before it. Second, a zero-first-byte range at the very end of a stream with fewer than three bytes left yields no frame. Third, a normal sequence of 3-byte-or-longer ranges gives the same offsets, lengths and flags as today. Fourth, a stream whose read throws on the header byte leaves frameOffsets and keyFlags the same length, so later writeFrom calls pair flags correctly.

Finally, I update the class comment and the writeFrom comment to describe acceptance as it now works. A frame needs a range of at least three bytes whose first byte is zero and whose three leading bytes can all be read.

@@ -1,8 +1,9 @@
 /*
  * Indexes a fixed frame rate video stream from ranges reported by writeRange, then builds the
- * track in writeFrom. Each range whose first byte is zero becomes a frame starting three bytes
- * before the range, with a key-frame flag taken from its third byte. Frame lengths are the gap to
- * the next frame, and the last frame runs to the end of the file.
+ * track in writeFrom. Each range of at least three bytes whose first byte is zero, and whose
+ * first three bytes can all be read, becomes a frame starting three bytes before the range, with
+ * a key-frame flag taken from its third byte. Frame lengths are the gap to the next frame, and
+ * the last frame runs to the end of the file.
  */
 package codec2;
 
@@ -19,11 +20,18 @@
  */
 public final class FixedRateVideoTrackA implements MediaSink.Listener {
 
+    /**
+     * Bytes a range must hold to be read as a frame: the track id, one skipped byte and the
+     * header byte carrying the key-frame flag.
+     */
+    private static final int MIN_RANGE_SIZE = 3;
+
     private final float frameRate;
 
     /**
      * File position three bytes before the first range seen, accepted or not; the bytes from here
-     * to the first accepted frame become the codec config.
+     * to the first accepted frame become the codec config. Ranges too short to hold a frame
+     * header, or cut off by the end of the stream, count as seen here.
      */
     private long firstOffset = -1;
     private List<Long> frameOffsets = new ChunkedList<>();
@@ -44,27 +52,44 @@
             firstOffset = offset - 3;
         }
 
+        // The track id, the skipped byte and the header byte all have to lie inside the range;
+        // a shorter range would take its key-frame flag from whatever data follows it.
+        if (size < MIN_RANGE_SIZE) {
+            return;
+        }
+
         int trackId = stream.read();
         if (trackId != 0) {
             return;
         }
 
-        stream.read();
-
-        frameOffsets.add(offset - 3);
+        if (stream.read() < 0) {
+            // the range is cut off by the end of the stream
+            return;
+        }
 
         int header = stream.read();
+        if (header < 0) {
+            // no header byte to take the key-frame flag from
+            return;
+        }
+
         // Bits 3 to 5 of the third byte equal to 1 mark a key frame; e.g. 0x08 is a key frame and
         // 0x10 is not.
         boolean keyFrame = ((header >> 3) & 7) == 1;
 
+        // Offset and flag are stored together, after every read has succeeded, so the two lists
+        // always have the same length.
+        frameOffsets.add(offset - 3);
         keyFlags.add(keyFrame);
     }
 
     /**
      * Needs at least one accepted frame, or reading the first frame offset fails. Example: a first
      * range at 103 and a first accepted range at 203 give a config of 200 - 100 = 100 bytes. If
-     * the first range is itself accepted, the config is empty.
+     * the first range is itself accepted, the config is empty. A range shorter than three bytes,
+     * or one whose first three bytes run past the end of the stream, is never accepted; if it is
+     * the first range seen, its bytes become part of the config.
      */
     public void writeFrom(SeekableInputStream stream, long fileLength) throws IOException {
         stream.seek(firstOffset);
